Searching a subject's assessments only happens when the user taps the search button or presses the keyboard action. Typing or emptying the box does nothing by itself. The box can also disagree with the search in force: when the screen's view is rebuilt it is created without the current search text, and the search is forgotten when the screen is recreated.

The list should follow the typing after a short pause, without repeating a search that is already in force. Explicit submission must still search at once, every time. The box should show the current search after a rebuild or recreation, and no delayed search may run once the view is gone.

The header's search box has exactly two triggers at present: the editor action listener and the click listener on the search button. Both hide the keyboard, store the trimmed text in keyword and call refreshData. Nothing listens to the text itself, so a user who types a term and waits gets no response, and a user who empties the box keeps the old search until they submit the emptiness explicitly.

The second weakness is about agreement between the box and keyword. The field belongs to the fragment, while the EditText is looked up from a freshly inflated header each time createHeaderView runs. If the view is torn down and built again on the same fragment instance, as a pager probably does, keyword still holds the last search but nothing here writes it into the new box. When the whole fragment is recreated, keyword starts again from the empty string, because nothing here saves it.

I treat these as one job, because searching on typing makes the agreement matter more. Once the box drives the search, a box that shows something other than the active keyword is misleading, and a stale comparison between the two would start searches nobody asked for. So the aim is that the box and keyword converge after a short pause, and that they start out equal whenever the header is built.

For the typing itself I use a TextWatcher and the Handler the fragment already has. Each change drops any waiting MSG_SEARCH and, if the trimmed text differs from keyword, queues a new one with SEARCH_DELAY, which is 500 milliseconds. Calling refreshData straight from afterTextChanged would be simpler, but it would start a refresh per keystroke. A separate Timer would bring a second thread to a job that has to touch views, whereas the Handler created in the fragment's field already delivers on the thread that creates the fragment.

Take a user who types "java" with the letters arriving at 0, 100, 250 and 400 milliseconds. Under the present lines keyword stays empty and refreshData is never called until the button or the keyboard action is used. With the watcher, the first three letters each queue a message that the next letter removes, and the last one fires around 900 milliseconds. That gives one refresh with keyword equal to "java", and the keyboard stays up because the delayed path does not touch it.

Now suppose the same user adds a trailing space. The text is "java " but its trimmed form still equals keyword, so nothing is queued. The same holds if they type an "s" and delete it within the pause: the change back to "java" removes the waiting message and finds no difference to search for. This is why the removal comes before the comparison and not inside it. In the other order, a message queued for "javas" would survive the deletion and refresh the list for no reason.

Emptying the box needs no special branch. With keyword at "java", an empty text differs from it, so after the pause keyword becomes the empty string and refreshData runs. I could make clearing immediate, but someone replacing one term with another often passes through an empty box, and they would then get an extra refresh in between. One delay for every change is easier to predict.

Explicit submission keeps its present meaning. The button and any editor action both go through submitSearch, which hides the keyboard, removes a waiting delayed search and runs the search directly. It does not compare with keyword, so tapping the button with "java" already active still refreshes, as it does now. Removing the waiting message matters: without it, typing "java" and tapping the button 200 milliseconds later would refresh once for the tap and again when the pause ran out. The listener still returns true, so the action is still consumed.

Moving the two duplicated listener bodies into one method is part of the same purpose. A third trigger now has to share the storing and refreshing steps, and three copies would drift apart. I split it in two: runSearch stores the text and refreshes, and submitSearch adds what belongs only to a deliberate submission. The delayed message calls runSearch alone, since hiding the keyboard under somebody who has merely paused would be rude.

The box is filled from keyword right after it is found, before the watcher is attached, so filling it starts no search. The cursor goes to the end of the text the box actually holds and not to keyword.length(), because an input limit in the layout could shorten it and an out-of-range selection would throw. If the platform later restores the box's own text, the watcher sees that change, and the comparison with keyword decides whether there is anything to do.

For recreation I save keyword in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment exists, so the header finds the right value when it is built. I considered putting it into the arguments bundle, but the arguments describe what the screen was opened for, not what the user did there. Only the search in force is saved. Text typed within the last half second counts as not yet searched, and whether it comes back depends on the box's own view state.

The delayed message must not outlive the view. If the user types and leaves at once, the message would otherwise arrive after the view is destroyed and call refreshData on a list that may no longer be usable. I therefore remove MSG_SEARCH in onDestroyView, before the superclass does its own teardown. I remove only that message, so a failure delivered as what 0 is treated as it is now, and MSG_SEARCH is 1 so the two cannot be confused in the switch.

There are limits I want to be plain about. This governs when a search starts, not how keyword is matched: loadData still begins by hiding the no-data view, and where keyword enters the assessment request has to be checked there. More frequent searches also make overlap likelier, so I still need to check how refreshData behaves when a refresh is already running. An input method that shows intermediate letters, as pinyin entry does, may trigger a search on them if the user pauses mid-word, and the committed text then replaces it.

A test should pin the timing and the counts: several quick changes lead to one refresh after the last, a change back to the active keyword leads to none, and a submission during the pause leads to exactly one. It should also show that submitting the same text twice refreshes twice, that destroying the view during the pause leads to no refresh, and that after saving and recreating with "java" active the new box shows "java" without a search starting from the filling alone. The comment at the top, which says the Handler reacts only to what 0, has to change as well, since that stops being true.

@@ -2,8 +2,10 @@
  * Shows one subject's assessments in a list with a search header. init reads subjectId, builds the
  * adapter seeded with createTestList(5) and the header, and wires pull-to-refresh and load-more.
  * Refresh, load-more and initData each call loadData, which hides the no-data view. The header
- * stores the trimmed search text in keyword and calls refreshData. The Handler reacts only to what
- * 0, showing msg.obj and the no-data view with its second flag set.
+ * stores the trimmed search text in keyword and calls refreshData, at once when the user submits
+ * and after a short pause when the user only types. The Handler reacts to what 0, showing msg.obj
+ * and the no-data view with its second flag set, and to MSG_SEARCH, running the delayed search.
+ * keyword is kept in the saved state, and a newly built header shows it in the search box.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,21 @@
 	private int pageIndex = 0;
 	private boolean hasMore = true;
 
+	private static final String STATE_KEYWORD = "assessmentKeyword";
+
+	/**
+	 * Handler message for a search started by typing; what 0 is the failure message.
+	 */
+	private static final int MSG_SEARCH = 1;
+
+	/**
+	 * Milliseconds without a text change before typing starts a search.
+	 */
+	private static final int SEARCH_DELAY = 500;
+
+	/**
+	 * The search in force, trimmed. The text in searchEdit may be ahead of it while the user types.
+	 */
 	private String keyword = "";
 
 	private EditText searchEdit;
@@ -97,14 +116,34 @@
 		// addTopView.
 		View view = LayoutInflater.from(hostActivity).inflate(R.layout.header_search_only, ((ViewGroup) hostActivity.findViewById(android.R.id.content)), false);
 		searchEdit = ButterKnife.findById(view, R.id.search_edit);
+		// Filled before the watcher is attached, so showing the current search does not start one.
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(searchEdit.getText().length());
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the pause. Going back to the current keyword only cancels
+				// the waiting search.
+				handler.removeMessages(MSG_SEARCH);
+				if (!s.toString().trim().equals(keyword)) {
+					handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+				}
+			}
+		});
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				((InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-				// actionId is not checked, so any editor action hides the keyboard, stores the
-				// trimmed text and refreshes. Returning true consumes the action.
-				keyword = searchEdit.getText().toString().trim();
-				refreshData();
+				// actionId is not checked, so any editor action submits the search. Returning true
+				// consumes the action.
+				submitSearch();
 				return true;
 			}
 		});
@@ -112,14 +151,26 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-				// Same steps as the editor action, so tapping the button and pressing the keyboard
-				// action run the same search.
-				keyword = searchEdit.getText().toString().trim();
-				refreshData();
+				submitSearch();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Search asked for by the button or the keyboard action: hides the keyboard and searches at
+	 * once, even when the text is the same as the current keyword.
+	 */
+	private void submitSearch() {
+		((InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// A search still waiting from typing would only repeat this one.
+		handler.removeMessages(MSG_SEARCH);
+		runSearch();
+	}
+
+	private void runSearch() {
+		keyword = searchEdit.getText().toString().trim();
+		refreshData();
 	}
 
 	private Handler handler = new Handler() {
@@ -136,6 +187,10 @@
 					// the inherited loaded flag.
 					loaded = false;
 					break;
+				case MSG_SEARCH:
+					// The user is probably still in the search box, so the keyboard stays open.
+					runSearch();
+					break;
 			}
 		}
 	};
@@ -146,6 +201,27 @@
 		loadData();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting from typing must not refresh a list whose view is gone.
+		handler.removeMessages(MSG_SEARCH);
+		super.onDestroyView();
+	}
+
 	private void loadData() {
 		setNoDataVisible(false);
 	}
